When a choice field's menu is open, nothing shows which option is the current one. Every option looks the same, and a screen reader reads them all alike, so users have to remember the value they saw before tapping. Mark the current option in the open menu, both visually and for accessibility services, and let assistive technology treat the options as one group of alternatives. If the current value is missing or matches none of the options, no option should be marked. Existing callers must keep working as they are, and picking any option must still report it as today.

`ChoiceField` shows the current value only on its `TextButton`. Once the menu opens, the loop gives each option a `DropdownMenuItem` with nothing but `Text(option.toString())` and a click handler. The `value` parameter is in scope there but is never compared with the options, so the menu has no idea which entry is current. The menu may also cover the button while it is open, and then the user has no reminder of the setting at all.

What I need is a comparison between each option and `value`. The options are a `List<*>` and `value` is a `String?`, so comparing the objects directly would fail for any option that is not a string. The text the user sees for an option is `option.toString()`, and the text on the button is `value`, so comparing those two is the natural rule: the entry that reads the same as the button is the current one. This needs no new parameter, so every existing call compiles unchanged. A selected index passed in by the caller would be more explicit, but every screen would have to compute it before gaining anything.

For the mark itself I use a `RadioButton` in the `leadingIcon` slot of the item. It says "one of these" more clearly than bold text, and it needs neither a new icon resource nor a string to translate. I pass `onClick = null` to it so that the whole row stays the only click target. The cost is that every option's text moves to the right to make room for the radio button. I accept that, because putting it only on the current row would leave the texts out of line with each other.

A radio button without a click handler is only a drawing and does not expose its state to accessibility services. The row therefore has to carry that state itself, which I do by setting `selected` in a `semantics` modifier on the item. I also put `selectableGroup()` on the menu, so that the entries are presented as alternatives within one group. The item now has enough arguments that I prefer to move it into a small private composable, `ChoiceItem`, which leaves the loop to decide which option is current and what a tap does.

Take a `value` of "Daily" with the options "Hourly", "Daily" and "Weekly". Today the open menu shows three plain rows that differ only in their text. With the new lines "Daily" gets a filled radio button and `selected = true`, while the other two get an empty one and `selected = false`. With a `value` of "30" and the integers 15, 30 and 60 as options, the entry for 30 is marked, because its text is "30", and tapping it still hands the integer itself to `onSelect.a`.

If `value` is null, the comparison is false for every option, so all the radio buttons are empty, which correctly says that nothing is chosen. The same happens if a caller passes a value worded differently from its options, such as "30 min" against the integer 30. Whether any screen does that still has to be checked, but the result there is merely a missing mark, not a wrong one. Two options with identical text would both be marked. The user could not tell them apart anyway, so I add no special case for it.

A Compose test should open the menu for "Daily" and assert that its row is selected and the other two are not. It should repeat this with a null value and expect no selected row, and use integer options to pin down the comparison by text. It should also tap both the current option and another one, and check each time that the menu closes and that `onSelect` receives the original object. Tapping the current option still calls `onSelect`, because a caller may rely on that.

@@ -3,34 +3,54 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-/** A labelled choice (ActionRunner kind 1): shows the current value; a tap opens the options, and picking one hands it to onSelect. */
+/**
+ * A labelled choice (ActionRunner kind 1): shows the current value; a tap opens the options, and picking one hands it to onSelect.
+ * The option whose text equals the value is marked as the current one; without such an option none is marked.
+ */
 @Composable
 fun ChoiceField(label: String, value: String?, options: List<*>, testTag: String, onSelect: S3.c_2) {
     val open = remember { mutableStateOf(false) }
     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(label)
         TextButton(onClick = { open.value = true }) { Text(value ?: "") }
-        DropdownMenu(open.value, { open.value = false }) {
+        DropdownMenu(open.value, { open.value = false }, Modifier.selectableGroup()) {
             for (option in options) {
-                DropdownMenuItem(text = { Text(option.toString()) }, onClick = {
+                val text = option.toString()
+                ChoiceItem(text, current = text == value) {
                     open.value = false
                     onSelect.a(option)
-                })
+                }
             }
         }
     }
+}
+
+/** One option in the menu of a ChoiceField: a radio button, filled for the current option, before its text. */
+@Composable
+private fun ChoiceItem(text: String, current: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        // The radio button only draws the state, so the row itself reports it to accessibility services.
+        modifier = Modifier.semantics { selected = current },
+        leadingIcon = { RadioButton(selected = current, onClick = null) },
+    )
 }
 
 /** A labelled text field with its hint (ComposeHolder kind 5). */
